Stereo panoramas can only be drawn from one half of the frame. When a mesh is drawn as left-right media, `glDraw` always shows the left half. When it is drawn as top-bottom media, it always shows the bottom half. The stereo format constants are also private, so callers cannot name those formats.

Let callers name the stereo formats and choose, per draw, the left or right eye's view, with left-half or top-half content belonging to the left eye. An unrecognised eye should fail with `IllegalArgumentException`. Draws that do not choose an eye must look as they do today.

`createUvSphere` already does the hard part of stereo. Every vertex carries a position and then two u, v pairs, and for the two stereo formats those pairs address different halves of the frame. What is missing is on the drawing side. `glDraw` receives a media format and nothing that says which eye is being rendered, so it settles on one pair per format, and the other pair cannot be reached.

The present choice is a single expression: `textureOffset` is `POSITION_COORDS_PER_VERTEX + 2` when the format is `MEDIA_STEREO_TOP_BOTTOM`, and `POSITION_COORDS_PER_VERTEX` otherwise. That gives buffer position 5 for top-bottom media and position 3 for everything else. The second pair of left-right media is therefore filled in but never sampled, and the same is true of the first pair of top-bottom media. There is a second obstacle for callers: `MEDIA_STEREO_LEFT_RIGHT` and `MEDIA_STEREO_TOP_BOTTOM` are private, so only `MEDIA_MONOSCOPIC` can be named from outside, although both functions that take a format accept any `Int`.

Some values make this concrete. Take left-right media and a vertex halfway across the horizontal field. Its first pair has u = 0.25 and its second pair has u = 0.75. Today `glDraw` always reads from position 3 and samples 0.25, so a right-eye pass would repeat the left image and there would be no depth. With the right eye chosen it reads from position 5 and samples 0.75, while the left eye still gets 0.25.

For top-bottom media, the lowest edge of the sphere has v = 0.5 in the first pair and v = 1 in the second, and the highest edge has v = 0 and v = 0.5. Today only the second pair is read, which is the bottom half of the frame. With the left eye chosen, the first pair is read and v runs from 0.5 down to 0, which is the top half. With the right eye chosen, the result is the same as the present one.

I add an `eye` parameter to `glDraw` with three values: monocular, left and right. They are `Int` constants in the companion object because the media formats are already expressed that way, and an enum next to them would give one call two styles of option. The mapping from eye to pair is simple, because the vertex layout already places the left or top half first and the right or bottom half second. Left means the first pair and right means the second, whatever the format is.

That independence from the format is useful in itself. For monoscopic media both pairs hold the same coordinates, so a caller that always renders two eyes can pass left and right without treating flat media as a special case, and both passes show the whole frame. It also means that only the monocular value still needs to look at `mediaFormat`.

The alternative is to build two meshes, one per eye, each with a single u, v pair. That doubles the position data and the compiled programs for no benefit, since the interleaved buffer already holds both views. It would also mean two `glInit` calls with the same texture id, which complicates ownership of that texture. Another option is to shift the texture coordinates with a uniform in the shader, but that recomputes something the vertices already contain. Choosing a buffer position is the smallest step that uses what is there.

Existing behaviour has to hold for callers that say nothing about eyes. The scene renderer calls `glDraw` with a matrix and `Mesh.MEDIA_MONOSCOPIC`, so the new parameter comes last and defaults to the monocular value. That value reproduces the old expression exactly: position 5 for top-bottom and position 3 for every other format. It is slightly odd that the monocular view of top-bottom media is the half I assign to the right eye, but changing it would alter what such a draw shows today, so I keep it and document it on the constant.

Assigning the left or top half to the left eye is a convention, and some media may be packed the other way round. I do not add a separate swap option for that, because a caller who knows the halves are reversed can pass the opposite eye. The constant comments say which half each eye reads, so that remedy is easy to see.

An eye value outside the three should not quietly fall back to one view, because a wrong half in stereo is hard to notice and unpleasant to look at. It throws `IllegalArgumentException`, as `createUvSphere` does for bad sphere parameters. I compute the offset as the first statement of `glDraw`, before `glUseProgram`, so a rejected call leaves the GL state untouched instead of stopping with the attribute arrays enabled. That is why the selection moves into a small private function rather than staying beside the second `glVertexAttribPointer` call.

The buffer arithmetic remains safe. A vertex is seven floats and the stride is 28 bytes, so starting at position 5 with two floats per vertex reads the sixth and seventh floats of each vertex, and the last vertex ends exactly at the end of the array. Top-bottom draws already use that position today. The comment claiming that only top-bottom stereo reads the second pair becomes false and has to go, and the comments on u and v should name the halves. The viewport and the per-eye matrix remain the caller's responsibility, since `glDraw` takes the matrix as an argument.

A test needs a GL context for the real check. It should draw a frame whose halves have different solid colours and read back a pixel for each eye, in both stereo formats. It should also pin the default: left-right media shows the left half and top-bottom media the bottom half. For monoscopic media, the left and right eyes should give identical output. Finally, an eye value such as 7 should throw, and the current program should be the same before and after that call.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a textured sphere, with longitude mapped to u and latitude to v. createUvSphere
  * lays the vertices out as one triangle strip of seven floats each: an x, y, z position, then two
- * u, v pairs, the second covering the other half of stereo media. glInit must run with the GL
+ * u, v pairs, the second covering the other half of stereo media. The first pair holds the left
+ * eye's view and the second the right eye's, and the eye passed to glDraw picks between them.
+ * glInit must run with the GL
  * context current before glDraw, because it compiles the program and looks up the handles that
  * glDraw binds. glShutdown deletes that program and the texture passed to glInit. The fragment
  * shader samples an external OES texture, so the texture is bound to that target rather than
@@ -21,8 +23,28 @@
 
     companion object {
         const val MEDIA_MONOSCOPIC = 0
-        private const val MEDIA_STEREO_LEFT_RIGHT = 1
-        private const val MEDIA_STEREO_TOP_BOTTOM = 2
+        /**
+         * Stereo media with the two views side by side in each frame.
+         */
+        const val MEDIA_STEREO_LEFT_RIGHT = 1
+        /**
+         * Stereo media with the two views stacked in each frame.
+         */
+        const val MEDIA_STEREO_TOP_BOTTOM = 2
+        /**
+         * A single view for both eyes: the bottom half of top-bottom media, the left half of
+         * left-right media, and the whole frame of monoscopic media.
+         */
+        const val EYE_MONOCULAR = 0
+        /**
+         * The left half of left-right media or the top half of top-bottom media. For media packed
+         * the other way round, pass the opposite eye.
+         */
+        const val EYE_LEFT = 1
+        /**
+         * The right half of left-right media or the bottom half of top-bottom media.
+         */
+        const val EYE_RIGHT = 2
         private const val POSITION_COORDS_PER_VERTEX = 3
         private const val TEXTURE_COORDS_PER_VERTEX = 4
         /**
@@ -72,7 +94,8 @@
                         vertices[offset + 2] = (radius * cos((phi + Math.PI.toFloat() - horizontalFovRads / 2f).toDouble()) * cos(theta.toDouble())).toFloat()
                         // u grows from 0 to 1 across the horizontal field. For left-right stereo
                         // the first pair gets u in [0, 0.5] and the second pair the same u shifted
-                        // by 0.5.
+                        // by 0.5, so the first pair covers the left half of the frame and the
+                        // second pair the right half.
                         when (mediaFormat) {
                             MEDIA_STEREO_LEFT_RIGHT -> {
                                 vertices[offset + 3] = phi / horizontalFovRads / 2f
@@ -89,9 +112,10 @@
                                 vertices[offset + 5] = vertices[offset + 3]
                             }
                         }
-                        // For top-bottom stereo, the first pair's v falls in [0, 0.5] and the
-                        // second pair's in [0.5, 1]. In every other format, both pairs run from v
-                        // = 1 at the lowest band to 0 at the top.
+                        // For top-bottom stereo, the first pair's v falls in [0, 0.5], the top half
+                        // of the frame, and the second pair's in [0.5, 1], the bottom half. In
+                        // every other format, both pairs run from v = 1 at the lowest band to 0 at
+                        // the top.
                         if (mediaFormat == MEDIA_STEREO_TOP_BOTTOM) {
                             vertices[offset + 4] = 1f - (0.5f + (lat + i) * (verticalFovRads / latitude) / verticalFovRads / 2f)
                             vertices[offset + 6] = 1f - ((lat + i) * (verticalFovRads / latitude) / verticalFovRads / 2f)
@@ -148,7 +172,31 @@
         vertexBuffer = GLUtils.createBuffer(vertices)
     }
 
-    fun glDraw(mvpMatrix: FloatArray, mediaFormat: Int) {
+    /**
+     * Returns the index, within a vertex, of the u, v pair to sample. The left and right eyes map
+     * to the first and second pair in every format, because both pairs are equal for monoscopic
+     * media. Only EYE_MONOCULAR depends on the format.
+     */
+    private fun textureCoordsOffset(mediaFormat: Int, eye: Int): Int {
+        val firstPair = POSITION_COORDS_PER_VERTEX
+        val secondPair = POSITION_COORDS_PER_VERTEX + 2
+        return when (eye) {
+            EYE_MONOCULAR -> if (mediaFormat == MEDIA_STEREO_TOP_BOTTOM) secondPair else firstPair
+            EYE_LEFT -> firstPair
+            EYE_RIGHT -> secondPair
+            else -> throw IllegalArgumentException("Invalid eye for drawing.")
+        }
+    }
+
+    /**
+     * Draws the view of one eye. To render stereo, call this once per eye, with the viewport and
+     * mvpMatrix set for that eye. Throws IllegalArgumentException if eye is not one of the EYE
+     * constants.
+     */
+    fun glDraw(mvpMatrix: FloatArray, mediaFormat: Int, eye: Int = EYE_MONOCULAR) {
+        // Resolved before any GL call, so that an invalid eye leaves the GL state untouched.
+        val textureOffset = textureCoordsOffset(mediaFormat, eye)
+
         GLES20.glUseProgram(program)
         GLUtils.checkGlError()
         GLES20.glEnableVertexAttribArray(positionHandle)
@@ -171,11 +219,8 @@
         )
         GLUtils.checkGlError()
 
-        // Two floats are supplied per vertex, matching the vec2 aTexCoords.
-        val textureOffset =
-            if (mediaFormat == MEDIA_STEREO_TOP_BOTTOM) POSITION_COORDS_PER_VERTEX + 2 else POSITION_COORDS_PER_VERTEX
-        // Position 3 selects the first u, v pair and position 5 the second. Only top-bottom stereo
-        // reads the second pair, so left-right media uses the first pair here.
+        // Two floats are supplied per vertex, matching the vec2 aTexCoords. Position 3 selects the
+        // first u, v pair and position 5 the second.
         vertexBuffer.position(textureOffset)
         GLES20.glVertexAttribPointer(
             texCoordsHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, vertexBuffer
